The team statistics list shows one row for every team it is given, and nothing lets a screen narrow it. With many teams, finding one means scrolling through all of them. Let a screen pass a keyword so that only teams whose displayed name contains it are listed, ignoring case and surrounding spaces, with the first match in the name shown in bold. Rows labelled "陌生人" should be found by that label. A null or blank keyword shows everything as now. The keyword must survive new data, and row positions must refer to the rows on display.

The adapter holds one list and shows all of it. getCount returns the size of that list, getItem and getView both index straight into it, and setData replaces the reference. Nothing stands between the data supplied and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

Doing that in a screen is possible but awkward. The name a user reads is decided in getView: the tree node's name when there is a node, and "陌生人" when there is none. A screen that filters by name would have to repeat that rule, and the two could drift apart. The adapter already knows what it displays, so it is the right place to match against it.

I keep list as the full data and add rows as what is displayed. When the keyword is empty, rows is the same reference as list rather than a copy. That matters because a caller may keep its list, change it in place and then notify; with a shared reference, getCount and getItem answer exactly as they do today in that case. Only a non-empty keyword leads to a separate ArrayList of matching entries.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment. I would then need a lock or a snapshot. A list of teams is probably short, so a plain synchronous pass is simpler and has no such race.

The refresh rule needs care. Today setData swaps the reference and leaves the notification to the caller, and I leave that contract alone: it picks the rows again, so getCount reflects the new list at once, but it does not notify. The keyword setter is different, because it has no existing callers to respect. A ListView dislikes an adapter whose count changes without a notification, so the setter notifies by itself.

I also override notifyDataSetChanged so that it picks the rows again before calling the superclass. Without this, a caller who adds a team to its own list while a keyword is active and then notifies would see nothing new, since rows would be a stale separate list. With it, the same habit works with and without a keyword, and the keyword setter only has to store its value and notify.

Take two teams named "Team A" and "Team B", and suppose the user wants the second. Under the present code getCount gives 2 and getItem(0) gives the entry for "Team A", whatever the user has in mind. With the keyword " team b " the surrounding spaces are trimmed, only the second entry matches, getCount gives 1 and getItem(0) gives the entry for "Team B". With the keyword "b" the match in that name starts at index 5, so the bold range runs from 5 to 6 and only the last letter stands out.

As a second example, take a list with an entry named "机修班" and an entry that has no tree node. Today both rows appear, the second labelled "陌生人". With the keyword "陌生" only the second remains, with its first two characters in bold, because matching uses the displayed label. With the keyword "班" only the first remains. Clearing the keyword, by null or by blank text, brings both back in their supplied order.

For matching I use regionMatches with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text could then point to the wrong place in the original name. The filter and the bold range share the same search, so a row kept by the filter always has a position to highlight. Only the first occurrence is marked, which is enough to show why the row is there.

Null values come in three places. A null list still counts as zero rows, keyword or not. A null entry is hidden while a keyword is active, since it has no name to compare; without a keyword it keeps its row, and getView still skips filling it as it does now. A tree node whose name is null never matches a keyword, and with no keyword the null goes to setText just as before.

Positions are the one thing a screen has to watch when it starts to use this. With a keyword active, position 0 is the first matching team and not the first team supplied. The two screens that use this adapter construct it with a list and call setData; neither passes a keyword, so their rows and positions stay as they are. Any screen that adopts the keyword and handles row taps should ask getItem rather than index its own list, and whether the taps do that now still has to be checked. The header comment has to say this too, and its remark that setData only swaps the reference stops being true.

A test should pin down that no keyword gives every entry in the supplied order, including an in-place addition to the caller's list. It should check a match in different case, the "陌生人" label, a null entry under a keyword, and a keyword that matches nothing, which gives a count of 0. It should also call setData while a keyword is active and expect the new list to be narrowed at once, and then add a matching team in place, notify, and expect the count to grow by one. For the bold range, a StyleSpan from 5 to 6 on "Team B" with the keyword "b" is a good case, along with a plain name when there is no keyword.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of team-level unsafe-behaviour totals for a ListView, one row per team with its
  * name, recognition count, uneducated count and no-hat count. The list comes from the constructor
- * or from setData, which only swaps the reference, so the caller must then call
- * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored in the row's tag.
+ * or from setData, which picks the rows again but does not refresh the view, so the caller must
+ * then call notifyDataSetChanged. setKeyword keeps only the teams whose displayed name contains
+ * the keyword and refreshes the view itself; row positions then count the kept teams, not the
+ * supplied list. getView reuses recycled rows through a ViewHolder stored in the row's tag.
  */
 package com.cydador.gdbbusiness.safety.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.cydador.api.bean.ResponseFetchTeamUnsafeBehavior1;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,27 +34,91 @@
     private Context mContext;
     //条目数据列表
     private List<ResponseFetchTeamUnsafeBehavior1> list;
+    //当前显示的条目列表，没有关键字时与list是同一个引用
+    private List<ResponseFetchTeamUnsafeBehavior1> rows;
+    //班组名称关键字，空串表示不筛选
+    private String keyword = "";
     //条目视图缓存
     private ViewHolder holder = null;
 
     public GroupStatisticalAdapter(Context context, List<ResponseFetchTeamUnsafeBehavior1> list) {
         this.mContext = context;
         this.list = list;
+        updateRows();
     }
 
     public void setData(List<ResponseFetchTeamUnsafeBehavior1> list) {
         this.list = list;
+        updateRows();
+    }
+
+    /**
+     * 按班组名称筛选，忽略大小写和首尾空格，传null或空白则显示全部
+     **/
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (list == null || keyword.isEmpty()) {
+            rows = list;
+            return;
+        }
+        List<ResponseFetchTeamUnsafeBehavior1> matched = new ArrayList<>();
+        for (ResponseFetchTeamUnsafeBehavior1 data : list) {
+            // A null entry has no name to compare, so a keyword always hides it.
+            if (data != null && indexOfKeyword(getTeamName(data)) >= 0) {
+                matched.add(data);
+            }
+        }
+        rows = matched;
+    }
+
+    // A row without a tree node is labelled "陌生人".
+    private String getTeamName(ResponseFetchTeamUnsafeBehavior1 data) {
+        return data.getTreeNode() != null ? data.getTreeNode().getName() : "陌生人";
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //加粗名称中第一处匹配的关键字
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -84,15 +155,10 @@
 
 
         //展示数据
-        ResponseFetchTeamUnsafeBehavior1 data = list.get(position);
+        ResponseFetchTeamUnsafeBehavior1 data = rows.get(position);
         // A null entry leaves the recycled row showing whatever it held before.
         if (data != null) {
-            // A row without a tree node is labelled "陌生人".
-            if (data.getTreeNode() != null) {
-                holder.nameTV.setText(data.getTreeNode().getName());
-            } else {
-                holder.nameTV.setText("陌生人");
-            }
+            holder.nameTV.setText(highlightKeyword(getTeamName(data)));
             //识别次数
             holder.identifyCountTV.setText(data.getFindCount() + "");
             //未教育次数
